The series order test only covers a user who owns exactly one course of the series, worth 10.00 off a 39.00 series. A screen that deducted just the first owned course, or mishandled a user who owns none, would still pass. Please cover both situations: with several owned courses, the pay button and the created order should carry the price less all of them, and the order should name each one; with none, the full 39.00 should be shown, ordered and taken on to payment. The present one-course checks must all stay, since these amounts are what users are charged.

The rule under test is that a series order takes off the price of the courses the user already owns, plural. The data behind it is singular. The order info reply is put in place in setUp with a count of 1 and an apply_course_list holding only course 41 at 10.00, and the pay button is awaited at exactly 29.00. So the test proves that one particular deduction works, and says nothing about a list of any other length.

That leaves two believable mistakes uncaught. Code that reads only the first entry of apply_course_list gives 39.00 minus 10.00, which is 29.00, and that is just what the present wait accepts. Code that always marks down by something, or that breaks on an empty list, is never given an empty list at all. Both concern the amount a person pays, so they deserve cases of their own rather than being inferred from the single-course one.

The obstacle is where the reply lives. Because setUp fixes it before any test runs, a second test with other owned courses has no clean place to say so. I could let a new test put a second reply over the first, but that relies on the stub replacing an earlier answer for the same path, which I would have to check, and a reader would have to work out which reply is in force. Putting the reply once per test, just before the screen opens, avoids the question.

So I turn the opening steps into a private helper that takes the discount object and the expected amount. It puts the reply, opens the screen, keeps the existing check that the info request is sent with id 42, waits for the button to read the expected amount and returns the button. The series price of 39.00 and the old_price of 59.00 stay fixed inside it, because they are the same in every case. The backend has to be reachable from there, so it becomes a field next to the controller. The new_course_order reply stays in setUp, as every case needs the same order id back.

For the several-courses case I list course 41 at 10.00 and course 43 at 4.50. The expected amount is 39.00 minus 14.50, which is 24.50. Deducting only the first gives 29.00, deducting only the last gives 34.50, and starting from the old price gives 44.50, so each of those slips produces a different label and the wait never succeeds. Under the present data the first of these slips is indistinguishable from correct behaviour.

For the case with nothing owned, the reply carries a count of 0 and an empty apply_course_list, and the button must read 39.00. The order must carry the same price, and payment must still be requested with ord-9, which shows that an undiscounted order goes through to the end. I assume the server still sends the discount object when it has nothing to list; that is probably so, but it should be checked against a real reply. I do not assert is_discount or discount_course_id there, because nothing here settles whether they are sent as a zero, as blank or not at all.

There is a similar limit on the two-course order. The single-course check compares discount_course_id with 41 exactly, which tells me nothing about how two ids are joined. Guessing a comma would make the test fail for a reason unrelated to the rule. I therefore check that the field contains 41 and also contains 43, and say in a comment that the joining is left open. Neither number is part of the other, so one id cannot satisfy both checks. The flag is still expected to be 1, as it is with one owned course.

The original case keeps every check it has. It passes the same count of 1 and the same course 41 at 10.00, waits for the same 29.00, and then goes on to tap the button and examine the order as before. Only the route to the opened screen differs. The worked-numbers comment belongs with that case, so it moves there, while the remark about the old price goes beside the reply that contains it.

Two comments would otherwise become untrue. The opening description speaks of one owned course and a button at 29.00, so it has to describe the price less whatever each test lists. The remark on waiting for the reduced amount has to say expected amount, since with nothing owned there is no reduction. The wait itself remains necessary in all three cases, because the label is only set once the info reply is applied.

@@ -1,7 +1,8 @@
 /*
- * Checks the series order price. The order info reply prices the series at 39.00 and lists one
- * owned course worth 10.00 under discount. The screen's pay button must show 29.00. Tapping it
- * must create an order at that price naming course 41, then request the Alipay course payment with
+ * Checks the series order price. The order info reply prices the series at 39.00, and each test
+ * picks the owned courses it lists under discount. The screen's pay button must show 39.00 less
+ * the prices of all of those, or 39.00 itself when there are none. Tapping it must create an order
+ * at that price naming any owned courses, then request the Alipay course payment with
  * the returned order id. The controller is kept in a field so tearDown can destroy the activity
  * before stopping the backend.
  */
@@ -11,6 +12,7 @@
 import static com.zenroza.biosphere.course.CourseTestSupport.tap;
 import static com.zenroza.biosphere.course.CourseTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,18 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesCourseOrderTest {
 
+    private BackendStub backend;
     private ActivityController<SeriesCourseOrderActivity> controller;
 
     @Before
     public void setUp() {
-        BackendStub backend = CourseTestSupport.backend();
+        backend = CourseTestSupport.backend();
         CourseTestSupport.login();
-        // Worked numbers: price 39.00 minus the apply_course_list price 10.00 gives 29.00, the
-        // amount both the button and the order must carry. old_price 59.00 is not the base of the
-        // reduction.
-        backend.putData("v1/course/course_order_info", "{\"id\":42,\"title\":\"Ecology series\",\"price\":\"39.00\","
-                + "\"old_price\":\"59.00\",\"total_section\":2,\"total_course_section\":3,"
-                + "\"discount\":{\"count\":1,\"apply_course_list\":[{\"course_id\":41,\"price\":\"10.00\",\"title\":\"Plant cells\"}]}}");
         // The order endpoint replies with a bare JSON string, the new order id that payment must
         // use.
         backend.putData("v1/course/new_course_order", "\"ord-9\"");
@@ -59,8 +56,12 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void ownedCoursesAreTakenOffTheSeriesPrice() {
+    /** Opens the order with the given discount object and returns the pay button once it shows payable. */
+    private TextView openOrder(String discount, String payable) {
+        // old_price 59.00 is not the base of the reduction.
+        backend.putData("v1/course/course_order_info", "{\"id\":42,\"title\":\"Ecology series\",\"price\":\"39.00\","
+                + "\"old_price\":\"59.00\",\"total_section\":2,\"total_course_section\":3,"
+                + "\"discount\":" + discount + "}");
         // orderId is empty, and the info request must be keyed by the courseId extra, sent as id
         // 42.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesCourseOrderActivity.class)
@@ -70,8 +71,17 @@
         assertEquals("42", request("v1/course/course_order_info").field("id"));
         TextView sure = activity.findViewById(R.id.rtv_sure);
         // The pay label is set only after the info reply is applied, so the test waits for the
-        // reduced amount instead of reading the label once.
-        until(() -> "立即支付 ￥29.00".contentEquals(sure.getText()));
+        // expected amount instead of reading the label once.
+        until(() -> ("立即支付 ￥" + payable).contentEquals(sure.getText()));
+        return sure;
+    }
+
+    @Test
+    public void ownedCoursesAreTakenOffTheSeriesPrice() {
+        // Worked numbers: price 39.00 minus the apply_course_list price 10.00 gives 29.00, the
+        // amount both the button and the order must carry.
+        TextView sure = openOrder("{\"count\":1,\"apply_course_list\":["
+                + "{\"course_id\":41,\"price\":\"10.00\",\"title\":\"Plant cells\"}]}", "29.00");
 
         tap(sure);
         StubRequest order = request("v1/course/new_course_order");
@@ -83,4 +93,29 @@
         // Payment follows order creation and uses ord-9 from the order reply.
         assertEquals("ord-9", request("v1/alipay/course_pay").field("order_id"));
     }
+
+    @Test
+    public void everyOwnedCourseIsTakenOff() {
+        // 39.00 minus 10.00 and 4.50 gives 24.50; stopping at the first course would give 29.00.
+        TextView sure = openOrder("{\"count\":2,\"apply_course_list\":["
+                + "{\"course_id\":41,\"price\":\"10.00\",\"title\":\"Plant cells\"},"
+                + "{\"course_id\":43,\"price\":\"4.50\",\"title\":\"Leaf shapes\"}]}", "24.50");
+
+        tap(sure);
+        StubRequest order = request("v1/course/new_course_order");
+        assertEquals("24.50", order.field("price"));
+        assertEquals("1", order.field("is_discount"));
+        // Both courses must be named; how the ids are joined is left open.
+        assertTrue(order.field("discount_course_id").contains("41"));
+        assertTrue(order.field("discount_course_id").contains("43"));
+    }
+
+    @Test
+    public void seriesWithoutOwnedCoursesKeepsItsPrice() {
+        TextView sure = openOrder("{\"count\":0,\"apply_course_list\":[]}", "39.00");
+
+        tap(sure);
+        assertEquals("39.00", request("v1/course/new_course_order").field("price"));
+        assertEquals("ord-9", request("v1/alipay/course_pay").field("order_id"));
+    }
 }
